On the login screen, the login is started from its button, so a user who has just typed the password must leave the keyboard and find the button. Pressing Done or Enter in the password field should start the same login, never while one is already pending. If a field is rejected, focus should move there with the keyboard still usable, so the correction is quick.

The login starts in the click listener of btnIniciarSesion. Nothing next to it connects the password field txtClave to that listener, so the keyboard's Done key probably gets only the platform's default treatment, which closes the keyboard and sends nothing. The user then still has to tap the button. The need is for a second way into the same login, not for a second login.

For that reason I call performClick on btnIniciarSesion from an editor action listener on txtClave, and do not copy the validation or move it into a shared function. All the rules for rejecting a field stay in the click listener, so both ways in behave alike. One detail matters here: performClick runs the listener even when the button is disabled. The click listener relies on disabling the button to block double submissions, so I have to check isEnabled before I call performClick. I also set imeOptions to IME_ACTION_DONE, so that the key offered does not depend on the layout. If the layout asks for another action, that action is replaced.

The state of the button after the click tells me what happened. According to the comment in the click listener, every validation failure enables the button again, so an enabled button means that no request is pending. In that case I focus the first of txtTipoDocumento, txtNumDocumento and txtClave that has an error, and return true, so the platform does not close the keyboard. If the button is disabled, a request is pending. For Done I then return false, and the default handling closes the keyboard. The document type field may be a plain dropdown without text input, so whether the keyboard stays open there still has to be checked on a device.

A hardware Enter key needs more care, because it arrives as a press and, if the press is consumed, a release. I consume the press and act on the release. If I moved the focus on the press, the release would reach the newly focused field, and the platform could move the focus on from there. Enter is always consumed in this listener, while any action other than Done returns false and keeps its default handling. For example, with an empty password and the other fields valid, Done today closes the keyboard and shows no error. With the listener, the click runs, txtClave probably gets its error, the button is enabled again, and the focus stays in txtClave with the keyboard open. With all fields valid, Done sends one login, and a second Done during the request sends nothing.

A UI test should pin down four cases: Done with valid fields calls the login once, Done while the button is disabled calls it zero times, Done with a rejected document number leaves the focus in txtNumDocumento, and one press and release of Enter makes a single attempt. Tapping the button keeps working as before, since its listener is not touched, and a tap does not move the focus to a rejected field.

@@ -13,12 +13,14 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AppCompatActivity
@@ -280,6 +282,36 @@
 
         }
 
+        // Done on the keyboard, or Enter on a hardware one, logs in from the password field through
+        // the same click listener as the button.
+        binding.txtClave.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.txtClave.editText?.setOnEditorActionListener { _, actionId, event ->
+            val esEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !esEnter) {
+                return@setOnEditorActionListener false
+            }
+            // The press of Enter is only consumed; the login runs on its release, so that the
+            // release cannot move the focus away from the field chosen below.
+            if (event?.action == KeyEvent.ACTION_DOWN) {
+                return@setOnEditorActionListener true
+            }
+
+            // performClick also works on a disabled button, so a pending request is checked here.
+            if (binding.btnIniciarSesion.isEnabled) {
+                binding.btnIniciarSesion.performClick()
+            }
+
+            if (binding.btnIniciarSesion.isEnabled) {
+                // Still enabled: a field was rejected. Returning true keeps the keyboard open.
+                listOf(binding.txtTipoDocumento, binding.txtNumDocumento, binding.txtClave)
+                    .firstOrNull { campo -> campo.error != null }?.editText?.requestFocus()
+                true
+            } else {
+                // Request pending: for Done, false lets the platform close the keyboard.
+                esEnter
+            }
+        }
+
         binding.btnIniciarSesion.setOnClickListener {
             // Disabled at once to block double submissions. Every validation failure below enables
             // it again, and an error result enables it in the observer.
